Removing update entries from the toolbar only removes the first selected row, even when several rows are selected, so the rest must be deleted one at a time. Remove should delete every selected entry after one confirmation that says how many are affected.

Today RemoveAction.run takes the IStructuredSelection from UpdateInforDisplay.tableViewer and keeps only getFirstElement(). The comment above it says so plainly. It asks for confirmation naming that one game, opens a connection, removes the game from the viewer input list, and passes it to gameList.deleteGame. Any other selected rows are ignored without a word. A user who selects a block of stale entries and clicks 删除 sees only one vanish. That is the gap: the action behaves as single-item even though the selection API it uses carries the whole selection.

I want to keep the structure the same. The null check on the first element still works as the "nothing selected" guard. One confirmation still covers the whole operation, and one connection is opened and closed as before. Only the removal becomes a loop over s.iterator(), and each element goes through the same two steps: remove from the input list, then deleteGame with gameList.gameUpdate. I reuse that pair unchanged rather than building a new bulk delete. The comment on it already explains why the order matters when the input is a page cut by subList. Opening one connection per row or asking once per row would be worse for the user and for the database. The loop needs java.util.Iterator imported, since the file uses raw collections and an explicit iterator fits its style.

The confirmation text changes only when more than one row is selected. It then reads as "delete the N selected games", with N from s.size(). With a single selection the original sentence naming the game is kept exactly. For example, with rows A, B and C selected, the current code deletes only A and leaves B and C in the table and database. With the new loop all three are removed and the single refresh at the end shows the result. With just A selected, both versions ask the same question and delete only A.

If deleteGame throws partway through, the rows already handled stay deleted and the failure dialog still appears, as with the single-row case. Multi-selection also depends on the table being created with SWT.MULTI, which I still need to check in UpdateInforDisplay. A test should pin that every selected bean reaches deleteGame and leaves the input list.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -94,7 +95,7 @@
 		}
 
 		public void run() {
-			// Only the first selected row is removed, even when several rows are selected.
+			// Every selected row is removed; the first element only serves to detect an empty selection.
 			IStructuredSelection s = (IStructuredSelection) UpdateInforDisplay.tableViewer
 					.getSelection();
 			GameUpdateBean game = (GameUpdateBean) s.getFirstElement();
@@ -108,8 +109,11 @@
 			try {
 
 				// The confirmation dialog is parented to a new Shell, not the table's shell.
-				int choose = NoticeDialog.getYesOrNoDialog("你确定要删除  ‘"
-						+ game.getGameName() + "' 这款游戏的更新信息吗？", new Shell());
+				// One confirmation covers the whole selection; it names the game when only one is selected.
+				String message = s.size() > 1 ? "你确定要删除选中的 " + s.size()
+						+ " 款游戏的更新信息吗？" : "你确定要删除  ‘"
+						+ game.getGameName() + "' 这款游戏的更新信息吗？";
+				int choose = NoticeDialog.getYesOrNoDialog(message, new Shell());
 				if (choose != SWT.YES)
 					return;
 				// Opens a JDBC-ODBC connection to the GameUpdate.dat file under the EBGame folder
@@ -119,10 +123,13 @@
 								"sun.jdbc.odbc.JdbcOdbcDriver",
 								"jdbc:odbc:driver={Microsoft Access Driver (*.mdb)};DBQ=./EBGame/EB-Game/GameUpdate.dat",
 								"", "");
-				// The row leaves the shown list (or page) first; deleteGame then also drops it from
+				// Each row leaves the shown list (or page) first; deleteGame then also drops it from
 				// the full list, which would otherwise change under a page of it.
-				((java.util.List) UpdateInforDisplay.tableViewer.getInput()).remove(game);
-				gameList.deleteGame(game, conn, gameList.gameUpdate);
+				for (Iterator it = s.iterator(); it.hasNext();) {
+					GameUpdateBean selected = (GameUpdateBean) it.next();
+					((java.util.List) UpdateInforDisplay.tableViewer.getInput()).remove(selected);
+					gameList.deleteGame(selected, conn, gameList.gameUpdate);
+				}
 				conn.close();
 			} catch (Exception e) {
 				e.printStackTrace();
